Closing one remote assistance screen can pull the call state out from under another. Every instance tells the proxy it is destroyed, even one that finished or went home during creation and never registered, and even an old one whose successor has already registered. An old instance also resets the shared call state when it stops, and one started without an intent finishes but registers anyway. Only the instance registered last should report its destruction, a replaced one should leave shared state alone on stop, and one without an intent should never register.

The activity and the proxy have an uneven contract. Registration happens at one point in onCreate, through onActivityCreate(this), after two early exits. The matching call in onDestroy, onActivityDestroy(), comes straight after super.onDestroy() with no condition around it. So destroy is reported by every instance that ever existed, while create is reported only by those that get past the exits.

The comment above the early exits already states half of this: they happen before the proxy learns of the activity. That is exactly why the destroy call is wrong for them. onActivityDestroy() takes no argument, so the proxy has no way to tell which instance is speaking. It probably drops whatever activity and fragment it holds, and those may belong to a different, healthy screen.

The simplest failing case has instance A registered and in a call while instance B is launched with disconnect_finish_on_permission set to true. B logs, calls finish() and returns, and Android takes it directly to onDestroy. Under the present lines B then calls onActivityDestroy() on the shared proxy, although the last onActivityCreate came from A. Under the new lines the recorded owner is still A, B finds it is not the owner, and the proxy hears nothing from it.

The second case is a handover. A is told to finish and B starts soon afterwards, so B's onCreate can run before A's onDestroy, because Android delivers the old activity's last callbacks late. The present order at the proxy is create(A), create(B), destroy, and that destroy lands on B. The hang-up, invite and screen sharing code all call finishActivity(), so an old screen closing near the start of a new one is a realistic sequence. With ownership recorded, the proxy sees create(A), create(B), and nothing more until B itself goes.

onStop has the same flaw in a milder form. When B covers A, A's onStop runs after B has resumed. It then asks the proxy to onReturnFromReversal(), resets the share state and dismisses the notice dialog, all through singletons that now serve B. Releasing A's own wake lock is right in every case, since that lock belongs to the instance. The remainder is shared, so a replaced instance should stop right after the release.

The third gap is checkIntent(). It calls finish() when the intent is null, but it returns void and it runs after the proxy call, so onCreate carries on with initScreenSize(), addMainFragment() and bindViews() for an activity that is already finishing. Such an instance takes the proxy from whichever one held it and then tears it down on its way out. If ownership were tracked without fixing this, the dying instance would become the legitimate owner, so the check has to move ahead of registration and actually leave onCreate.

The obvious shortcut would be to reuse activityRef as the ownership mark, since it is a static weak reference to an instance already. It does not fit. finishActivity() clears it while the instance is still on its way to onDestroy, so a normal close would find no match and never tell the proxy anything. That would swap a spurious destroy for a missing one on the commonest path. A separate proxyOwnerRef, which finishActivity() does not touch, keeps the two meanings apart.

A boolean field on the instance is the other candidate. It handles the early exits, because an instance that never registered would know it. It cannot handle the handover, because A did register and its flag would still be true after B took over. The question is who registered last, and that needs one place shared by all instances. I keep it weak so that it does not hold a dead activity, and not volatile, since only lifecycle callbacks on the main thread read or write it.

Teaching the proxy to take the instance in onActivityDestroy and compare it there would also be sound, but it changes a signature in another class, and the activity has all the facts it needs. I keep the calls to the proxy exactly as they are and decide on this side whether to make them. attachToProxy() and detachFromProxy() hold the two halves next to each other, so the pairing is easy to check. The reference is set before onActivityCreate(this) and cleared before onActivityDestroy(), so the record is already right if the proxy calls back in between.

The stop check deliberately asks a slightly different question from the destroy check. Destroy requires that this instance is the owner. Stop only requires that no other live instance is. The difference shows when B covers A and is then closed, leaving A in front with no owner recorded: A's later onStop still does its cleanup as it does today, because nobody else is there to be disturbed. Using the strict test in onStop would silently skip that cleanup.

That same sequence marks a limit I accept. When B closes, it is the owner, so its destroy does reach the proxy, and A comes back without being registered again. Re-registering A on resume would mean calling onActivityCreate a second time for one instance, and whether the proxy tolerates that still has to be checked. It is a separate question from instances reporting on behalf of others, so I leave it. A's own later destroy is then silent, which is fine because the proxy has already been told.

The ordinary single-instance life does not change. A registers, is the owner, stops with no other owner recorded and so runs the full cleanup, and on destroy matches the reference and calls onActivityDestroy() once. Recreation by the system normally destroys the old instance before creating the new one, so there the calls still alternate cleanly. The null-intent check also sits after the two existing exits, so an instance that would finish or go home for those reasons still does so first.

Some comments become false and need to follow. The one above the exits says both, and there are now three, with onDestroy staying away from the proxy for each of them. The summary at the top of the file says the proxy is notified on destroy without qualification, so it has to name the instance that registered last and the exception on stop.

Tests should pin the calls the proxy receives. With the disconnect extra set to true, creating and destroying an instance while another is registered should produce no onActivityDestroy. Creating A, then B, then stopping and destroying A should produce neither onReturnFromReversal nor onActivityDestroy, and destroying B afterwards should produce exactly one destroy. A null intent should produce no onActivityCreate at all. Finally, closing a lone instance through finishActivity() should still give exactly one onActivityDestroy, since that is the path a careless reuse of activityRef would break.

@@ -3,7 +3,8 @@
  * off to the home screen, or registers with RemoteAssistantMainActivityProxy and hosts a
  * RemoteAssistantMainFragment. A static weak reference to the fully created instance lets other
  * code close it through finishActivity or finishActivityByMessage. The proxy is notified on
- * create, resume and destroy, and on stop it is asked to return from reversal and dismiss its
+ * create and resume, and on destroy only by the instance that registered with it last. On stop,
+ * unless a newer instance has taken over, it is asked to return from reversal and dismiss its
  * notice dialog. While resumed the activity keeps the screen on and holds a bright wake lock,
  * which onStop releases; the show and hide methods switch between the loading and failure
  * overlays.
@@ -56,6 +57,14 @@
     private static volatile WeakReference<RemoteAssistantMainActivity> activityRef;
 
     /**
+     * The instance that registered with the proxy last, or null when none is registered. It is
+     * kept apart from activityRef because finishActivity clears that one while the instance is
+     * still on its way to onDestroy, and that onDestroy still has to reach the proxy. Only
+     * lifecycle callbacks use it, so it stays on the main thread.
+     */
+    private static WeakReference<RemoteAssistantMainActivity> proxyOwnerRef;
+
+    /**
      * Looked up again on every onResume; the wake lock is created from it once and then reused.
      */
     private PowerManager powerManager;
@@ -108,11 +117,34 @@
         loadFailView = findViewById(R.id.load_fail_linear);
     }
 
-    private void checkIntent() {
-        if (getIntent() == null) {
-            Logger.debug(TAG, "intent is null");
-            finish();
-        }
+    private boolean isIntentMissing() {
+        return getIntent() == null;
+    }
+
+    private void attachToProxy() {
+        // The last instance to register owns the proxy, even if an older one is still waiting for
+        // its onStop or onDestroy. The owner is recorded first, so it is already right if the
+        // proxy calls back from onActivityCreate.
+        proxyOwnerRef = new WeakReference<>(this);
+        RemoteAssistantMainActivityProxy.getInstance().onActivityCreate(this);
+    }
+
+    private void detachFromProxy() {
+        // onActivityDestroy does not say which instance is gone, so only the owner may call it.
+        // An instance that left onCreate early never registered, and one that was replaced would
+        // tear down the state of its successor.
+        if (proxyOwnerRef == null || proxyOwnerRef.get() != this) {
+            Logger.info(TAG, "not the registered instance, leave the proxy alone");
+            return;
+        }
+        proxyOwnerRef = null;
+        RemoteAssistantMainActivityProxy.getInstance().onActivityDestroy();
+    }
+
+    private boolean isReplacedByNewerInstance() {
+        // False when no owner is recorded: then there is no other instance to disturb.
+        RemoteAssistantMainActivity owner = proxyOwnerRef == null ? null : proxyOwnerRef.get();
+        return owner != null && owner != this;
     }
 
     private void addMainFragment() {
@@ -259,8 +291,9 @@
         setShowWhenLocked(true);
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "enter onCreate");
-        // Both early exits happen before the proxy learns of this activity and before activityRef
-        // is set, so finishActivity cannot reach such an instance.
+        // All three early exits happen before the proxy learns of this activity and before
+        // activityRef is set, so finishActivity cannot reach such an instance and its onDestroy
+        // leaves the proxy alone.
         if (isDisconnectFinish()) {
             Logger.debug(TAG, "need to finish: disconnect finish on permission");
             finish();
@@ -271,11 +304,15 @@
             returnToHome();
             return;
         }
+        if (isIntentMissing()) {
+            Logger.debug(TAG, "intent is null");
+            finish();
+            return;
+        }
         // The proxy learns of the activity here, before addMainFragment hands it the fragment.
-        RemoteAssistantMainActivityProxy.getInstance().onActivityCreate(this);
+        attachToProxy();
         this.getWindow().addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        checkIntent();
         initScreenSize();
         addMainFragment();
         bindViews();
@@ -287,7 +324,8 @@
     protected void onDestroy() {
         Logger.info(TAG, "enter onDestroy");
         super.onDestroy();
-        RemoteAssistantMainActivityProxy.getInstance().onActivityDestroy();
+        // Reaches the proxy only if this instance is the one registered with it.
+        detachFromProxy();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A dialog that is still showing is dismissed before the window goes away, which avoids a
         // leaked-window error.
@@ -351,6 +389,13 @@
             wakeLock.release();
         }
 
+        // Everything below is shared by all instances. When a newer one has taken over, this
+        // onStop arrives after the newer one is on screen and must not reset its state.
+        if (isReplacedByNewerInstance()) {
+            Logger.info(TAG, "onStop: replaced by a newer instance, keep the shared state");
+            return;
+        }
+
         RemoteAssistantMainActivityProxy.getInstance().onReturnFromReversal();
 
         ShareScreenAndCameraHelper.getInstance().resetShareState();
